A partner section's list can only be opened or closed by tapping its header. The screen that owns the section cannot open it up front, close it, ask whether it is open, or find out that the user has toggled it. If the arrow is switched off while the list is open, nothing can close it any more. An open list also comes back closed after the screen is recreated. Give owners control and knowledge of the open state, and keep that state across recreation. Header taps and click tracking must behave as they do now.

The open state of this view is a private boolean, expanded, and the only code that changes it is onHeaderClicked. That handler does everything in one go: it picks the arrow glyph, shows or hides itemRecycler, sends the click event when opening, and finally flips the flag. Nothing outside the view can take part in any of it, so an owner that wants the list open when the screen appears has no way to ask for that.

There is also a real dead end in the present behaviour. The comment on bindData says that passing false for the arrow does not collapse a list that is already expanded, and the handler ignores taps while arrowEnabled is false. Put together, a section that is open when its arrow is switched off stays open, with no arrow and no reaction to taps. Neither the user nor the owner can close it from there.

The third gap is recreation. The flag is a plain field that starts false, and the view does nothing to save it. When the activity is rebuilt, for instance after a rotation, a new instance begins with false, and a list the user had open is closed again.

The root of all three is that changing the state and reacting to a tap are the same piece of code. So I separate them. A public setExpanded takes the wanted value, stores it, and sets the glyph and the list visibility to match. The tap handler becomes a caller of it, passing the opposite of the current value. Restoring saved state becomes a second caller, and the owner a third. The glyph and the visibility are then decided in one place and cannot drift apart.

I consider adding the starting state as a styled attribute, since the constructor already reads two of those. That needs a new entry in the styleable resource, and those attributes are read by bare index, so touching the resource is riskier than it looks. It also solves only the opening case: it gives no way to close a list later and no way to observe it. A method covers the opening case as well, so I leave the attributes alone.

Making bindData collapse the list when the arrow is off is the other tempting route. I reject it because the comment states the current behaviour deliberately, and a caller that relies on it would see its list vanish. PartnerSalaryView binds its business section with true and its plan section with false, and binds both again with the amounts masked when they are hidden, so bindData is a call that repeats over the life of the view. It should keep filling in the header and nothing more. The comment can simply point to setExpanded(false) as the way to close the list.

Calling setExpanded with the value already held returns at once. This matters beyond saving work. A fresh section has expanded false, and its first visibility comes from the layout, which probably hides the list but still has to be checked. With the early return, setExpanded(false) on an untouched section leaves the glyph and visibility exactly as the layout set them, so introducing the method cannot alter a section nobody has opened.

I let setExpanded work whatever arrowEnabled says. The flag governs whether the user may toggle, and the owner is not the user. Take a section that is open and then bound with false. Today expanded stays true, the list stays visible and a tap does nothing. With the new method the bind gives the same result, but the owner can follow it with setExpanded(false), which sets the flag to false and the list to GONE. It also allows a list that is permanently open without an arrow, which is a reasonable thing to want.

Tracking needs care, because the event describes a click. It stays in the tap handler, after the toggle, and is sent only if the list is now open. For a collapsed section with the arrow enabled, a tap today sets the up glyph, makes the list VISIBLE, sends the event with "MineFragment" and "ywsr", and leaves expanded true. Under the new handler the same tap ends with the same glyph, visibility, flag and single event. A second tap sets the down glyph and GONE and sends nothing, as now. Opening from code or from saved state sends no event, since nobody has clicked.

For owners that want to follow the user, I add one listener, called at the end of a header tap with the section and its new state. Passing the section lets one listener serve several sections, for example to close the others when one opens. I keep it to taps on purpose. An owner that calls setExpanded already knows what it asked for, and staying silent there means a listener can call setExpanded on another section, or on the same one, without setting off a chain of callbacks. Since the state is settled before the call, isExpanded agrees with the argument inside the callback.

For recreation I use the platform's view state hooks. The view saves a Bundle holding the superclass state and the boolean, and on restore hands the superclass its part back and passes the boolean to setExpanded. A Bundle is enough for a single flag; a dedicated parcelable class would only add ceremony. If the incoming state is not a Bundle, it goes straight to the superclass. A restored value wins over one the owner set during creation, which is what I want: if the owner opens the list by default and the user has closed it, the saved false closes it again.

These hooks have a limit that comes from the platform: a view's state is stored under its id, so a section without one is not kept, and sections sharing an id in the same hierarchy share one entry. PartnerCostItem binds its section under the id section_cost, so if several cost items are attached to one ordinary container at once, they would all restore the last one's state. If they are rows of a recycler, their state is probably not saved at all. How those items are hosted still has to be checked. The rows themselves are not part of the saved state, because the owner pushes them in again.

Existing callers do not need to change. The signatures of bindData, addAllAndNotifyChanged and notifyDataSetChanged stay as they are, and the listener is null until someone sets it, which the handler checks. What such callers do notice is that a section the user left open is open again after recreation. The comment on the expanded field promises that the first tap always expands the list, which no longer holds once an owner can open it, so I reword it.

Tests should pin the tap sequence first: with the arrow enabled, two taps give open then closed, one tracking event and two listener calls carrying true and then false. With the arrow disabled, a tap changes nothing and calls nobody, while setExpanded(true) still shows the list. A further case saves the state of an open section, restores it into a new instance, and expects isExpanded to be true, the list visible, and neither the tracker nor the listener called. The last one binds an open section with false, checks that it stays open, and then closes it from code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,25 @@
  */
 public class PartnerSectionView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told after a header tap has opened or closed the list. Calls to setExpanded and restored
+     * state do not reach it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PartnerSectionView section, boolean expanded);
+    }
+
     private TextView titleText;
     private PriceTextView numText;
     private IconFont arrowIcon;
     private RecyclerView itemRecycler;
     private SimpleListAdapter<TipsState> itemAdapter;
     /**
-     * Starts false, so the first header tap while the arrow is enabled expands the list.
+     * Whether the list is open. Starts false and is changed only through setExpanded, which header
+     * taps and restored state also use.
      */
     private boolean expanded;
     /**
@@ -53,6 +67,7 @@
      * true.
      */
     private int columnCount;
+    private OnExpandChangeListener expandChangeListener;
 
     public PartnerSectionView(Context context) {
         this(context, null);
@@ -101,20 +116,35 @@
     }
 
     /**
-     * Swaps the arrow glyph and the list visibility together, then flips expanded. The click is
-     * tracked only when the list opens.
+     * Toggles the list, then tells the listener. The click is tracked only when the list opens.
      */
     private void onHeaderClicked(View v) {
         if (arrowEnabled) {
+            setExpanded(!expanded);
             if (expanded) {
-                arrowIcon.setText(R.string.dd_iconfont_arrows_down);
-                itemRecycler.setVisibility(GONE);
-            } else {
-                arrowIcon.setText(R.string.dd_iconfont_dd_arrows_up);
-                itemRecycler.setVisibility(VISIBLE);
                 EventTracker.getInstance().clickEvent("MineFragment", "ywsr");
             }
-            expanded = !expanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expanded);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the list, swapping the arrow glyph and the list visibility together. It works
+     * even while the arrow is disabled, and it neither tracks a click nor calls the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            arrowIcon.setText(R.string.dd_iconfont_dd_arrows_up);
+            itemRecycler.setVisibility(VISIBLE);
+        } else {
+            arrowIcon.setText(R.string.dd_iconfont_arrows_down);
+            itemRecycler.setVisibility(GONE);
         }
     }
 
@@ -128,7 +158,7 @@
 
     /**
      * The arrow flag is stored so onHeaderClicked can check it. Calling this with false does not
-     * collapse a list that is already expanded.
+     * collapse a list that is already expanded; setExpanded(false) does.
      */
     public void bindData(String title, String num, boolean arrowEnabled) {
         this.arrowEnabled = arrowEnabled;
@@ -137,6 +167,39 @@
         arrowIcon.setVisibility(arrowEnabled ? VISIBLE : GONE);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Keeps the open state across recreation. The rows are not saved; the owner pushes them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+    }
+
     public void notifyDataSetChanged() {
         itemAdapter.notifyDataSetChanged();
     }
